The DAO can only look up contract product items for one contract id at a time. Code that needs the items of several contracts, such as an order that carries more than one contract, has to call the lookup once per id and run one query for each. I want a single call that takes a list of contract ids and returns the items of all of them in one query. The ids must stay bound as parameters, never pasted into the condition. An empty or missing list should simply return no items.

Today getContractProductItemValue builds the fixed condition CONTRACTID=:contractId. It binds the single String id into a HashMap under contractId and hands both to ContractProductItemEngine.getBeans. The gap is the shape of the condition: one column, one named parameter. For contracts 1001 and 1002 a caller must call the method twice. That gives two round trips, each with contractId bound to one value, and the caller has to join the two arrays itself.

I want to keep the existing method as it is, since callers through the interface rely on it. Next to it goes a new public method that takes a String array of contract ids. I considered accepting a comma-separated string in the old method, but that would quietly change what the current signature means. It would also push parsing into SQL-building code. Concatenating the ids straight into an IN list would be simpler still, but it breaks the rule the file already follows: every id goes in as a named parameter. So the new condition is built as CONTRACTID IN (:contractId0,:contractId1,...). Each element is put into the parameter map under its own indexed name, and the same getBeans(condition, parameter) call the file already uses runs it. A small private static helper builds that IN clause and fills the map. That keeps the new lookup as short as its siblings and lets the goods, terminal and value-added lookups reuse it later. For now only the contract case is asked for, so I leave those three untouched.

Edge cases come next. A null or zero-length array returns an empty IContractProductItemValue array without touching the engine, because IN () is not valid SQL. Duplicate ids are harmless, since IN matches each row once. A null element is bound as null and matches no row. A very long list may run into the database's limit on IN list size; that limit probably applies here, and callers with huge lists would still have to split them. The new method sits only on the implementation because I am not changing the interface here. Callers that want it must hold the impl type until the interface gains it. The file header says each lookup binds one string id, and that is no longer true for the new method, so the header needs a sentence about it.

With ids {"1001", "1002"} the new method produces the condition CONTRACTID IN (:contractId0,:contractId1), with contractId0 bound to 1001 and contractId1 to 1002. It runs one query and returns the items of both contracts. With a single id {"1001"} it gives CONTRACTID IN (:contractId0), which is equivalent to the old lookup. With an empty array it returns a zero-length array straight away.

A test should pin down the exact condition string and parameter map for two ids, and the empty-array and null-array results. It should also check that a one-element call returns the same beans as getContractProductItemValue for that id.

@@ -3,7 +3,8 @@
  * value-added. Each save method rejects a null value with an Exception, then takes a fresh key
  * from its engine's getNewId. It writes that key into the value's id field before calling save.
  * Each lookup binds one string id into a single-column condition and returns the matching beans
- * from the same engine. The methods share no state.
+ * from the same engine. Contract items can also be looked up for several contract ids at once;
+ * each id is then bound as its own named parameter in an IN list. The methods share no state.
  */
 package com.jalnovia.pce.dao.impl;
 
@@ -127,6 +128,46 @@
         return ContractProductItemEngine.getBeans(condition, parameter);
     }
 
+    /**
+     * 
+     * 按多个合约编号批量查询合约产品
+     * 
+     * @param contractIds
+     * @return
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    public IContractProductItemValue[] getContractProductItemValues(String[] contractIds) throws Exception
+    {
+        // An empty or missing id list matches nothing, so no query is issued.
+        if (null == contractIds || contractIds.length == 0)
+        {
+            return new IContractProductItemValue[0];
+        }
+        HashMap parameter = new HashMap();
+        String condition = buildInCondition("CONTRACTID", "contractId", contractIds, parameter);
+        return ContractProductItemEngine.getBeans(condition, parameter);
+    }
+
+    // Builds "COLUMN IN (:name0,:name1,...)" and binds each id as its own String named parameter,
+    // so the ids are never concatenated into the condition.
+    @SuppressWarnings("unchecked")
+    private static String buildInCondition(String column, String paramPrefix, String[] ids, HashMap parameter)
+    {
+        StringBuilder condition = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (i > 0)
+            {
+                condition.append(",");
+            }
+            String name = paramPrefix + i;
+            condition.append(":").append(name);
+            parameter.put(name, ids[i]);
+        }
+        return condition.append(")").toString();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public IGoodsProductItemValue[] getGoodsProductItemValue(String goodsID) throws Exception
